A written scroll's title and author are displayed exactly as stored. A title made only of spaces counts as present, so the item shows a blank name instead of falling back to its normal name. Section-sign formatting codes, line breaks or a very long title stored by a command or an edited stack end up in the item name and in the "by {author}" line, where they recolour text or produce an overlong name. Written scrolls should show a clean, single-line, reasonably short title and author. They should fall back to the usual name when the title has nothing printable.

Today `getName` reads `ScrollContent.of(stack).title()` and returns `Component.literal(title)` whenever the string is not empty. `appendHoverText` does the same with `author()` for the "book.byAuthor" line. The only test is `isEmpty()`. So a title of "   " passes it, and the written scroll is named by three spaces, which shows as an empty name in the inventory and in the held-item label. The `isEmpty()` checks are meant to fall back when there is nothing to show, and this title has nothing to show, yet no fallback happens.

The screen probably limits what a player types, but the component can be set by other means, such as commands, data packs or an edited stack. A stored title like "§cDanger\nRead me" then renders red, and the line break gets into a name that should be one line. A title several hundred characters long becomes the item name as it is. The author is passed straight into a translatable argument, so it has the same problems inside the tooltip.

I want one place that turns stored text into display text, and I want both the name and the author to go through it. It runs in this order. First, formatting codes are removed with `ChatFormatting.stripFormatting`, which the file can already use through its existing `ChatFormatting` import. Next, every whitespace, space-separator or ISO control code point becomes a separator. Runs of separators collapse to a single space, with none at the start or end. Last, text longer than the limit is cut to `max - 1` code points and a trailing ellipsis is added, so the result is never longer than `max`. Because the check runs after cleaning, the existing `isEmpty()` fallback now means "nothing printable", which is what its comments intend. I count code points rather than chars so a surrogate pair is never split. I choose a single limit of 32. It is roomy enough that ordinary titles and player names come through untouched, but it stops a pathological string from swamping the name.

I considered cleaning the text when it is saved instead of when it is displayed. That would belong in `ScrollContent` and would change stored data, which saved worlds and the server may rely on. Display-side cleaning leaves the component exactly as stored and only changes what this item renders, so the screen still sees the real contents. The glint in `isFoil` and the `use` behaviour do not depend on the title or author, so they stay as they are.

Some edge cases. If `stripFormatting` returns null, which happens only for null input, the helper returns "" so the fallback still applies. A non-breaking space is not `Character.isWhitespace`, so I also test `Character.isSpaceChar` to treat it as a separator. Leading separators never produce a space because nothing has been written yet. Trailing ones are dropped because the pending space is written only before the next printable character. After cutting, I strip trailing spaces before the ellipsis so there is no "word …".

Some examples. A title of "   " today gives a blank literal name. With the change it cleans to "" and `super.getName(stack)` returns the usual written scroll name. A title of "§6Map of\n the  North" today renders gold across two lines. Now it reads "Map of the North" in the default style. A title of 40 letters 'a' today is all 40 characters. Now it is 31 'a' followed by '…', 32 code points in total. A plain title such as "Ledger" comes out as "Ledger" both before and after.

A test should pin down several cases: whitespace-only and formatting-only titles fall back to the item name, an author made only of control characters adds no tooltip line, and embedded line breaks and repeated spaces collapse to single spaces. It should also check that a text of exactly 32 code points is left alone, that 33 becomes 31 plus the ellipsis, and that a surrogate pair at the cut point stays whole. Callers that build the items keep the same constructor, so the registry lines still compile unchanged.

@@ -21,6 +21,9 @@
 
     /** The written scroll: glints, and shows its title as name and "by {author}" in the tooltip. */
     private final boolean written;
+
+    /** Longest title or author shown before the text is cut short with an ellipsis. */
+    private static final int MAX_SHOWN_LENGTH = 32;
 
     public ScrollItem(boolean written, Item.Properties settings) {
         super(settings);
@@ -48,8 +51,8 @@
     @Override
     public Component getName(ItemStack stack) {
         if (written) {
-            String title = ScrollContent.of(stack).title();
-            // An empty title falls back to the item's normal name.
+            String title = displayText(ScrollContent.of(stack).title(), MAX_SHOWN_LENGTH);
+            // A title with nothing printable in it falls back to the item's normal name.
             if (!title.isEmpty()) return Component.literal(title);
         }
         return super.getName(stack); // no title: the usual item name
@@ -58,9 +61,36 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (written) {
-            String author = ScrollContent.of(stack).author();
-            // The author line appears only when one is stored.
+            String author = displayText(ScrollContent.of(stack).author(), MAX_SHOWN_LENGTH);
+            // The author line appears only when a printable one is stored.
             if (!author.isEmpty()) tooltip.add(Component.translatable("book.byAuthor", author).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Cleans stored text for display: drops formatting codes, turns line breaks, other control
+     * characters and spaces into single separating spaces, trims the ends, and cuts the result to
+     * {@code max} code points ending in an ellipsis. Returns "" when nothing printable is left.
+     */
+    private static String displayText(String raw, int max) {
+        String stripped = ChatFormatting.stripFormatting(raw);
+        if (stripped == null) return "";
+        StringBuilder out = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); ) {
+            int cp = stripped.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // Only a separator between printable characters survives.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.appendCodePoint(cp);
+        }
+        if (out.codePointCount(0, out.length()) <= max) return out.toString();
+        int end = out.offsetByCodePoints(0, max - 1);
+        return out.substring(0, end).stripTrailing() + "\u2026";
+    }
 }
